The search suggestion list cuts keywords and article suggestions to the same fixed size, even when one of the two has only a few entries. Suggestions that are already loaded then stay hidden while the list has room for them. When one section comes up short, the other should fill the free room. The list should get no longer than two full sections, and a list of keywords alone should still show them all.

When the keywords have loaded, buildSuggestionItems picks one limit, 8 on a tablet and 4 otherwise, and applies it to each section without looking at the other. Keywords are cut to it only when article suggestions follow, and article suggestions are always cut to it. On a phone a list with article suggestions is therefore planned for eight suggestions plus the two markers, but it reaches eight only when both sections have at least four entries. If either has fewer, its places stay empty while the other section is still being cut.

Two phone cases show it. With 2 keywords and 9 article suggestions, the present code gives 2 history items and 4 story items, six in all, and drops five suggestions. With the new limits the articles may take 4 plus the 2 places the keywords leave, so 6 story items appear and the total is eight. With 6 keywords and 3 article suggestions, today's result is 4 history items and 3 story items; the keyword limit becomes 5, which again makes eight. With 6 of each, both limits stay at 4 and nothing changes.

I keep the existing limit as each section's share and derive two limits from it, adding to each whatever the other section leaves unused. Simply raising the limit would be shorter, but it would lengthen the list when both sections are full and push the article suggestions further down. Filling the list with keywords first and giving articles the rest would let a long keyword list squeeze the articles out, whereas a guaranteed share protects both. The difference is floored at zero, so a long section never reduces the other below its share.

The edges follow from the two counts. Article suggestions that are not a Success, or are empty, count as zero, and then the branch that shows every keyword still runs, so a keyword-only list is as long as before. With no keywords, the articles may fill both shares: up to 8 on a phone and 16 on a tablet, where today they stop at 4 and 8. That is the largest visible change, and it is consistent with the goal, since nothing else competes for the space. How many article suggestions actually arrive is probably bounded by the request that loads them, which still has to be checked. Markers, order and item types are unaffected, but the comment with the example of 6 and 3 needs new numbers, as does the remark that both sections are cut to the same limit.

A test should pin the phone cases of 2 and 9, 6 and 3, and 6 and 6, along with no keywords and 9 articles giving 8 story items. It should also check that keywords without articles all appear, and repeat one uneven case with the tablet share. In each mixed case, the history and story items together must not exceed twice the share.

@@ -540,7 +540,9 @@
      * Builds the suggestion list from the suggestions keywords and the repository's article
      * suggestions. The overall state follows the keywords alone: a keyword Failure keeps its
      * message and recoverable flag, any state other than Success or Failure gives Cached, and only
-     * a keyword Success builds items.
+     * a keyword Success builds items. Each section has an equal share of the list, and room that
+     * one section leaves unused goes to the other; keywords without article suggestions are not
+     * cut at all.
      */
     public final Resource<List<SearchItem>> buildSuggestionItems() {
         Resource keywordsResource = suggestions.getValue();
@@ -551,21 +553,29 @@
             boolean hasArticles = articlesResource instanceof Resource.Success
                     && !((Collection) ((Resource.Success) articlesResource).data).isEmpty();
 
-            // One limit applies to both sections, 8 or 4 depending on app.util2.FeatureFlags.isTablet().
+            // The share of each section, 8 or 4 depending on app.util2.FeatureFlags.isTablet().
             int limit = app.util2.FeatureFlags.isTablet() ? 8 : 4;
             ArrayList items = new ArrayList();
 
             Resource.Success keywordsSuccess = (Resource.Success) keywordsResource;
-            if (!((Collection) keywordsSuccess.data).isEmpty()) {
+            int keywordCount = ((Collection) keywordsSuccess.data).size();
+            int articleCount = hasArticles
+                    ? ((Collection) ((Resource.Success) articlesResource).data).size() : 0;
+            // A section never gets less than its share, and gains what the other one leaves
+            // unused, so a list with article suggestions holds at most twice the share.
+            int keywordLimit = limit + Math.max(0, limit - articleCount);
+            int articleLimit = limit + Math.max(0, limit - keywordCount);
+
+            if (keywordCount > 0) {
                 // The EmptyState marker goes before the keyword items and is added only when there
                 // are keywords.
                 items.add(SearchItem.EmptyState.INSTANCE);
 
-                // Keywords are cut to the limit only when article suggestions follow; without them
-                // all keywords are shown. For example on a non-tablet, 6 keywords and 3 articles
-                // give EmptyState, 4 history items, ErrorState and 3 story items.
+                // Keywords are cut to their limit only when article suggestions follow; without
+                // them all keywords are shown. For example on a non-tablet, 6 keywords and 3
+                // articles give EmptyState, 5 history items, ErrorState and 3 story items.
                 if (hasArticles) {
-                    Iterable limited = kotlin.collections.CollectionsKt.take((Iterable) keywordsSuccess.data, limit);
+                    Iterable limited = kotlin.collections.CollectionsKt.take((Iterable) keywordsSuccess.data, keywordLimit);
                     ArrayList historyItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
 
                     for (Keyword keyword : (Iterable<Keyword>) limited) {
@@ -586,13 +596,13 @@
             }
 
             // Article suggestions are added even when there are no keywords, after the ErrorState
-            // marker and cut to the same limit.
+            // marker and cut to their own limit, which is twice the share without keywords.
             if (articlesResource instanceof Resource.Success) {
                 Resource.Success articlesSuccess = (Resource.Success) articlesResource;
                 if (!((Collection) articlesSuccess.data).isEmpty()) {
                     items.add(SearchItem.ErrorState.INSTANCE);
 
-                    Iterable limited = kotlin.collections.CollectionsKt.take((Iterable) articlesSuccess.data, limit);
+                    Iterable limited = kotlin.collections.CollectionsKt.take((Iterable) articlesSuccess.data, articleLimit);
                     ArrayList articleItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
 
                     for (app.api.SearchApi.SearchTerm suggestion : (Iterable<app.api.SearchApi.SearchTerm>) limited) {
